The full-screen viewer flips a favorite by asking whether the image is saved and then calling Favorit with "Add" or "Remove". Each call reads the stored list again. Worse, a caller that passes an action meaning "flip it" today wipes every favorite, because any unknown action saves an empty list. Favorit should accept a "Toggle" action. It should drop every copy of a saved URL and append an unsaved one exactly once, with a single read of the list. It should also tell the caller whether the URL ends up saved, so the screen can update its icon without reading the list again.

Favorit switches on the action string. "Add" reads the list, creates it if nothing is saved, and appends the URL. "Remove" reads the list and copies every entry that is not equal to the URL into a new list. Any other string leaves FavoritList as the empty ArrayList it starts as. The single SetFavoriteList call after the branches then saves it. So an unknown action erases the favorites, and the method returns nothing, which leaves the caller blind to the result.

In this program the full-screen screen decides between "Remove" and "Add" with GetImageStatus, so one tap parses the JSON twice and writes it once or twice. The decision also rests on a value read before the write. A "Toggle" action inside Favorit folds the check and the change into one read of the list. Returning the resulting state gives the screen its new icon state directly.

The current javadoc notes that Add can build up duplicates. Toggle must not make that worse, and it should clean up when it can. If the URL is present, Toggle removes every copy, the same rule Remove follows. If it is absent, Toggle appends it once. The Remove loop is the logic Toggle needs for its first case, so I move it into a small private static helper, withoutImage, which returns a new list without any entry equal to ImageUrl. The helper uses the same ImageUrl.equals(item) test and keeps the order of the remaining items. Remove calls it on the list it reads, and Toggle calls it on its own list. I considered building Toggle from Favorit calling itself with "Add" or "Remove", but that brings back the double read and double write this change is meant to avoid.

The null cases need care. GetFavoriteList returns null when nothing is saved, and Remove today walks allItems without checking. I keep that as it is: the helper is not null-safe, so Remove on an empty store still throws as it does now, and that stays outside this task. Toggle handles null the way Add does, by replacing it with a new empty list before the contains check.

For the return value I change Favorit from void to boolean and return FavoritList.contains(ImageUrl) after the existing SetFavoriteList call. Add returns true and Remove returns false. Toggle returns the new state, and any other action returns false, since the saved list is then empty. Existing callers call Favorit as a statement and ignore the result, so they still compile and behave as before. Toggle writes only through the shared SetFavoriteList at the end, so it saves once. Add keeps writing twice, and the comment that says so stays true.

Two examples show the difference. Suppose the stored list is [a, b, a] and Favorit(ctx, "Toggle", a) is called. Today "Toggle" falls through to the empty list, so [] is saved and nothing is returned. With Toggle, a is found, withoutImage gives [b], [b] is saved, and the call returns false. Now suppose the stored list is [b] and the same call is made. Today the result is again []. With Toggle, a is absent, so [b, a] is saved and true is returned. With nothing stored, Toggle on a saves [a] and returns true.

One edge differs from GetImageStatus. That method reports false for an empty URL without scanning the list. Toggle does not special-case "", so toggling it would store it and return true, just as Add already would. Only the string "Toggle" changes meaning. Every other unknown action still saves the empty list, and the javadoc and the class comment have to say so. Both get updated to describe toggling and the new return value.

A test should store [a, b, a], toggle a, and expect GetFavoriteList to give [b] and the call to return false. A second toggle of a should give [b, a] and true. With an empty store, a toggle should give [a] and true. A further check should pin down that Add still returns true and still appends duplicates, and that Remove still drops every copy and returns false.

@@ -2,7 +2,8 @@
  * Application class that, at process start, prepares both interstitials and copies the bundled
  * data.json into userManager's static fields. It also keeps the user's favorite image URLs as one
  * JSON array string under the key "List" in the "FavoritList" preferences file. Favorit reads that
- * list, adds or removes a URL and writes it back, and GetImageStatus reads it to test one URL.
+ * list, adds, removes or toggles a URL and writes it back, and GetImageStatus reads it to test one
+ * URL.
  */
 package com.sr.girlstattoo.utils;
 
@@ -85,9 +86,14 @@
 
     /**
      * Add appends the URL without checking for it, so duplicates can build up. Remove drops every
-     * copy: [a, b, a] minus a gives [b]. Any other action saves the empty list.
+     * copy: [a, b, a] minus a gives [b]. Toggle removes every copy when the URL is saved and
+     * appends it once when it is not, in a single read and write. Any other action saves the empty
+     * list.
+     *
+     * @return whether the URL is in the list after saving, so a toggle tells the caller the new
+     * state without a second read.
      */
-    public static void Favorit(Context context,String action, String ImageUrl) {
+    public static boolean Favorit(Context context,String action, String ImageUrl) {
         ArrayList<String> FavoritList = new ArrayList<>();
         if (action.equals("Add")) {
             FavoritList = GetFavoriteList(context);
@@ -96,15 +102,33 @@
             SetFavoriteList(context, FavoritList);
         } else if (action.equals("Remove")) {
             ArrayList<String> allItems = GetFavoriteList(context);
-            FavoritList = new ArrayList<>();
-            for (int i = 0; i < allItems.size(); i++) {
-                if (!ImageUrl.equals(allItems.get(i))) {
-                    FavoritList.add(allItems.get(i));
-                }
+            FavoritList = withoutImage(allItems, ImageUrl);
+        } else if (action.equals("Toggle")) {
+            ArrayList<String> allItems = GetFavoriteList(context);
+            if (allItems == null) allItems = new ArrayList<>();
+            if (allItems.contains(ImageUrl)) {
+                FavoritList = withoutImage(allItems, ImageUrl);
+            } else {
+                FavoritList = allItems;
+                FavoritList.add(ImageUrl);
             }
         }
         // On Add this writes the same list a second time.
         SetFavoriteList(context, FavoritList);
+        return FavoritList.contains(ImageUrl);
+    }
+
+    /**
+     * Copies the list without any entry equal to ImageUrl, keeping the order of the rest.
+     */
+    private static ArrayList<String> withoutImage(ArrayList<String> items, String ImageUrl) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!ImageUrl.equals(items.get(i))) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
